The reply-ring recording test only shows that each refusal shows its sign: the hint after a too-short take and the B1 toast for a blank name. It never checks that a refused take or name leaves the ring list alone. It also never checks that a success adds exactly one ring, since the "last item" check would pass even if an earlier ring had been replaced. All cases sit in one long method, so a failure in the first step hides the rest. One comment also claims a ten-second hold that the code never does. The refusals should be pinned down on their own, and the success should add exactly one ring.

Today the file has one test method that walks the whole flow on a single record screen. It opens the ring list through rings() and clicks custom_ring_button. It builds CustomRingRecordActivity from the started Intent, and then sends a DOWN and an UP to the U5 button with no clock advance. After that it checks that u3 is visible, holds for a second take, and checks that o5 is visible. It clicks L8, fills the RingNameFragment found in h0 with a blank name and then "Ring me", and finally opens a fresh list to check the last item. Every check is real, but it only covers half of what each refusal promises.

The refusals are checked only by what the user sees. After the too-short take the test looks at u3. After the blank name it compares the latest toast with StringRes.B1 and asserts that the screen is not finishing. Nothing asks whether the server gained a ring in either case. A refusal that shows its hint or toast and then uploads anyway would pass. That is exactly the kind of mistake a refusal path tends to have: the sign is shown, but the upload that sits after it is not skipped.

The success check has a matching gap. It reads the adapter's item at getCount() - 1 and checks its name and mode. It never compares the count with the count before the recording. If the upload replaced an existing custom ring, or if the two refused attempts had each added a ring and "Ring me" came last, the last-item check would still pass. Taking the count before recording and asserting before + 1 afterwards closes that.

Then there is the comment above the second take: "held until the take's 10 s end". The code under it is touch DOWN, idle(300), touch UP. Per idle's own comment, idle(300) runs 6 rounds of 50 ms, so the hold spans 300 ms of looper time, nowhere near ten seconds. The comment is simply false, and it would mislead anyone trying to find out how long a take must be to count. I will replace it with what the code does: a hold across a 300 ms clock advance.

The single long method also hurts diagnosis. If the u3 check fails, the blank-name and listing checks never run. If the upload breaks, the failure reads as a problem with the whole "held take named is listed" story. I want the two refusals to also exist as their own tests. Each starts from a fresh server (the @Before signIn starts one per test) and states only one thing.

Splitting does not mean dropping the combined flow, though. The existing method also shows something the split tests would not: a screen that has just refused a too-short take still accepts a proper one, and a name fragment that refused a blank name still accepts a real one on the same fragment. So I keep that method with its order and all of its checks, and sharpen its ending with the count comparison. The two new tests each stop at their refusal and then ask the list whether anything changed.

To keep three tests from repeating the same twenty lines, I pull the shared steps into private static helpers next to rings() and touch(). One returns the ring count from a freshly opened list. One opens the list, clicks the button and builds the record screen from the started Intent, with the same idle(200) the test uses today. One does a hold: DOWN, idle(ms), UP, then idle(300), which is exactly the sequence both takes use now. The last checks that o5 is visible, clicks L8, waits idle(1500) and returns the RingNameFragment found in h0. Each helper is a literal lift of lines the test already runs, so apart from the added ring count at the start, the combined flow does the same touches and waits in the same order.

The hold helper needs one note. The too-short take today is DOWN, UP, idle(300), with no idle between the touches. With the helper it becomes hold(button, 0), and idle(0) runs 0 / 50 = 0 rounds, so nothing moves the clock between the two events. Both touches are stamped with the same SystemClock.uptimeMillis(), as they are now. The second take is hold(button, 300). That is 6 rounds, so the UP is stamped 300 ms after the DOWN, again as now. I put that zero-round fact in the helper's comment, because otherwise hold(button, 0) looks like it could still allow some small hold.

Why a count rather than, say, looking the ring up by name? Whether a refused name would be stored as blank, as a default, or not at all is a guess I don't want to build into the test. A count makes no such guess: for the refusals it must stay equal to before, and for the success it must be before + 1. The success test still checks the last item's name and mode on top of that, so it is not loosened.

Some cases, worked out with values. Suppose the fresh server lists N reply rings. Today, if a blank-name refusal wrongly uploaded a ring anyway, the combined test would end with N + 2 items. The last would still be "Ring me" with mode "custom", so every assertion passes. With the new lines, the blank-name test reads N again after the toast and fails on N + 1. The combined test fails on N + 2 against the expected N + 1. In the correct case the refusal tests read N twice, and the combined test reads N before and N + 1 at the end.

In the too-short test I also assert that the record screen is not finishing after the refusal. The file's own header calls the too-short take refused. Nothing in the existing flow treats it as a way out of the screen: the test keeps touching the same button right after it. So the screen should still be open, and this pins that down where it is cheap to check. I do not assert anything about o5 after a too-short take, because its visibility at that point is not something the current lines state.

Calling rings() a second time while the record screen is still built is fine under Robolectric. The combined test already does exactly that at its end, opening a fresh list after the record screen finished. Each ringCount() call costs an idle(1500), just like rings() does now. The new tests each make two such calls, which keeps the same timing pattern as the rest of the file.

The header comment at the top of the file says each refused case is checked before the case that succeeds. That stays true for the combined method. I extend it to say that each refusal also has its own test that checks the list is unchanged, so the header matches what the file contains. Nothing else changes: IdRes and StringRes references, the extras in rings(), the permission grant and tearDown stay as they are. No new imports are needed, since EditText, ListView, View and the assertions are already imported.

@@ -3,7 +3,8 @@
  * comes back in the ring list. rings() opens the list screen, and its button starts the record
  * screen. The test drives that screen with raw touch events on the record button, moving the clock
  * between them, and then fills in the name fragment it shows. Each refused case (a take that is
- * too short, a blank name) is checked before the case that succeeds.
+ * too short, a blank name) is checked before the case that succeeds, and each also has its own
+ * test that checks the refusal leaves the ring list exactly as long as it was.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -85,35 +86,53 @@
         return screen;
     }
 
-    @Test
-    public void aHeldTakeNamedIsListedAndATooShortTakeOrAnEmptyNameIsRefused() throws Exception {
+    private static int ringCount() throws InterruptedException {
+        ListView ringList = rings().findViewById(IdRes.ring_list);
+        return ringList.getAdapter().getCount();
+    }
+
+    private static CustomRingRecordActivity recordScreen() throws InterruptedException {
         CustomRingConfigActivity list = rings();
         list.findViewById(IdRes.custom_ring_button).performClick();
-        // The list screen's button only starts an Intent, so the test builds the record screen
-        // from that Intent by hand.
+        // The list screen's button only starts an Intent, so the record screen is built from that
+        // Intent by hand.
         Intent started = shadowOf(list).getNextStartedActivity();
         CustomRingRecordActivity screen = Robolectric.buildActivity(CustomRingRecordActivity.class, started).setup().get();
         idle(200);
-        View button = screen.findViewById(IdRes.U5);
+        return screen;
+    }
 
+    private static void hold(View button, int ms) throws InterruptedException {
+        // idle() runs no round for ms under 50, so hold(button, 0) stamps the DOWN and the UP with
+        // the same uptime: a release straight away.
         touch(button, MotionEvent.ACTION_DOWN);
-        // Released straight away with no clock advance, which makes this take the too-short one.
+        idle(ms);
         touch(button, MotionEvent.ACTION_UP);
         idle(300);
-        assertEquals(View.VISIBLE, screen.findViewById(IdRes.u3).getVisibility());
+    }
 
-        // held until the take's 10 s end
-        touch(button, MotionEvent.ACTION_DOWN);
-        idle(300);
-        touch(button, MotionEvent.ACTION_UP);
-        idle(300);
+    private static RingNameFragment nameAfterConfirming(CustomRingRecordActivity screen) throws InterruptedException {
         assertEquals(View.VISIBLE, screen.findViewById(IdRes.o5).getVisibility());
         // Confirms the take; the wait after it gives the name fragment time to appear in the h0
         // container.
         screen.findViewById(IdRes.L8).performClick();
         idle(1500);
+        return (RingNameFragment) screen.getSupportFragmentManager().findFragmentById(IdRes.h0);
+    }
 
-        RingNameFragment name = (RingNameFragment) screen.getSupportFragmentManager().findFragmentById(IdRes.h0);
+    @Test
+    public void aHeldTakeNamedIsListedAndATooShortTakeOrAnEmptyNameIsRefused() throws Exception {
+        int before = ringCount();
+        CustomRingRecordActivity screen = recordScreen();
+        View button = screen.findViewById(IdRes.U5);
+
+        // Released straight away with no clock advance, which makes this take the too-short one.
+        hold(button, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(IdRes.u3).getVisibility());
+
+        // Held across a 300 ms clock advance before the release.
+        hold(button, 300);
+        RingNameFragment name = nameAfterConfirming(screen);
         EditText field = name.getView().findViewById(IdRes.c6);
         field.setText("");
         name.onCommonTitleClick(2);
@@ -129,9 +148,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         ListView ringList = rings().findViewById(IdRes.ring_list);
-        // The new ring has to be the last item in a freshly opened list.
+        // Exactly one ring is added, and it has to be the last item in a freshly opened list.
+        assertEquals(before + 1, ringList.getAdapter().getCount());
         RingstoneConfig.RingBean last = (RingstoneConfig.RingBean) ringList.getAdapter().getItem(ringList.getAdapter().getCount() - 1);
         assertEquals("Ring me", last.getName());
         assertEquals("custom", last.getRingMode());
     }
+
+    @Test
+    public void aTooShortTakeUploadsNothingAndKeepsTheRecordScreenOpen() throws Exception {
+        int before = ringCount();
+        CustomRingRecordActivity screen = recordScreen();
+        hold(screen.findViewById(IdRes.U5), 0);
+        assertEquals(View.VISIBLE, screen.findViewById(IdRes.u3).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ringCount());
+    }
+
+    @Test
+    public void aBlankNameUploadsNothingAndKeepsTheRecordScreenOpen() throws Exception {
+        int before = ringCount();
+        CustomRingRecordActivity screen = recordScreen();
+        hold(screen.findViewById(IdRes.U5), 300);
+        RingNameFragment name = nameAfterConfirming(screen);
+        EditText field = name.getView().findViewById(IdRes.c6);
+        field.setText("");
+        name.onCommonTitleClick(2);
+        idle(300);
+        assertEquals(screen.getString(com.mm.android.devicemodule.StringRes.B1), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ringCount());
+    }
 }
